The "more services" search breaks in two cases. A keyword typed with stray spaces, or made only of spaces, is sent to the list as it is, so it will not match what the user meant. An area-chosen feedback that lacks a city, or a province, crashes the screen. Searches should ignore surrounding whitespace. A province chosen without a city should filter by that province alone, and a feedback without a province should be ignored.

Every reload of the list goes through refreshList. It passes edtSearch.getText().toString() straight to lvServing.setKey, then the province and city ids, and then calls refreshNew. On the area side, onFeedback reacts to the "ixsario.action.choose.area.ok" intent. It casts the "province" and "city" parcelable extras, calls getName on both to build the tvCity label, and reloads. Nothing checks that either extra is there. If the chooser returns a province without a city, city becomes null. The label line then throws a NullPointerException on city.getName(), and refreshList would throw on city.getId() as well. A missing province fails the same way one line earlier. The action check also calls equals on intent.getAction(), so an intent with no action throws before anything else is looked at.

For the area case, the clear button already gives a model: there, "no area" means a blank Area whose id is handed to the list. A province without a city can be handled the same way. I keep the province, set city to a new Area(), and show only the province name in tvCity instead of the two-space joined form. A feedback without a province carries nothing I can filter by. I leave the current province, city and label untouched and skip the reload, so a search already on screen is not disturbed. I read the extras into locals first so that province and city are only assigned once the intent has proved usable. I also flip the action comparison so the constant is the receiver.

For the keyword, I trim the text before passing it to setKey. I do not write the trimmed text back into edtSearch, because changing what the user is typing under them would be surprising. A keyword of only spaces becomes the empty string. That is probably the same "no keyword" request the clear button produces, since it empties edtSearch and then calls refreshList. I update the comment above these lines to say the keyword is trimmed.

Two examples. Typing "  cafe " and tapping search sends "  cafe " today and "cafe" afterwards. A keyword of "   " sends three spaces today and "" afterwards. For the area, an intent with province named "A" and no city extra crashes today. Afterwards the label reads "A", city is a blank Area, and the list reloads for province A. With both "A" and "B" present, the label is still "A  B" as before.

A Robolectric test could start the activity as it already does and deliver a choose.area.ok feedback with only a province. It should check that tvCity shows just that name and that nothing throws. A second test should send a feedback with neither extra and check that the label keeps its previous text. A third should set edtSearch to padded text, trigger tv_search, and check that the key passed to the list is trimmed.

@@ -170,21 +170,35 @@
 	@Override
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
-		if (intent.getAction().equals("ixsario.action.choose.area.ok")) {
-			province = (Area) intent.getParcelableExtra("province");
-			city = (Area) intent.getParcelableExtra("city");
-			// Joins the two names with two spaces, so province "A" and city "B" give "A  B", then
-			// reloads for that area.
-			tvCity.setText(new StringBuilder(String.valueOf(province.getName())).append("  ")
-					.append(city.getName()).toString());
+		if ("ixsario.action.choose.area.ok".equals(intent.getAction())) {
+			Area chosenProvince = (Area) intent.getParcelableExtra("province");
+			Area chosenCity = (Area) intent.getParcelableExtra("city");
+			// An intent without a province carries no usable area; the current choice and label
+			// are kept and nothing is reloaded.
+			if (chosenProvince == null) {
+				return;
+			}
+			province = chosenProvince;
+			if (chosenCity == null) {
+				// A province chosen without a city filters by the province alone: city becomes a
+				// blank Area and the label shows only the province name.
+				city = new Area();
+				tvCity.setText(String.valueOf(province.getName()));
+			} else {
+				city = chosenCity;
+				// Joins the two names with two spaces, so province "A" and city "B" give "A  B".
+				tvCity.setText(new StringBuilder(String.valueOf(province.getName())).append("  ")
+						.append(city.getName()).toString());
+			}
+			// Reloads for the chosen area.
 			refreshList();
 		}
 	}
 
 	private void refreshList() {
 		// Relies on province and city having been assigned by the caller; the keyword is the
-		// current box text, possibly empty.
-		lvServing.setKey(edtSearch.getText().toString());
+		// current box text with surrounding whitespace trimmed, possibly empty.
+		lvServing.setKey(edtSearch.getText().toString().trim());
 		lvServing.setStrProvince(province.getId());
 		lvServing.setStrCity(city.getId());
 		lvServing.refreshNew();
